Beans built without a result set, as the subclass constructors do, cannot be given the task ID or task name. The task ID is then guessed from the object ID, and the name always needs a server load. Callers who already know both should be able to supply them.

Today the task ID can come from only two places. One is the TASK.TKIID column in the constructor. The other is the fallback in getTaskID, which reuses objectID only when it is a TKIID. The task name likewise comes only from the TASK.NAME column. Otherwise getTaskName calls getTask, which needs a connection and a task ID.

Suppose a bean is built with a null result set and an objectID that is not a TKIID. Then getTaskID returns null, and getTaskName ends in "Could not load original data from TKIID null". The same happens with a null connection, even when the caller already knows the name. Other fields such as owner, group name and creation time already have public setters, which WorkItemBeanExt uses. Task ID and task name are the gaps.

I want two plain setters in the style of the existing ones. setTaskID stores the ID. It also drops any task already loaded, so that getTask and getTaskTemplateID do not keep answering from a task loaded for an earlier ID. setTaskName only stores the name, and null brings back the lazy load. I prefer this to widening getTaskID's objectID fallback, because any other rule for guessing would still be a guess. I also keep getTaskID private, since a read accessor is not part of what is asked.

For example, take a bean with no result set and setTaskName("approveOrder"). getTaskName then returns "approveOrder" without touching the connection, where today it tries to load the task. Now take setTaskID with a known TKIID on a bean whose objectID is not a TKIID. getTaskID returns that ID instead of null, and the fallback is skipped because taskID is no longer null.

Setting a task ID does not clear a task name or tktid that came from an earlier source. A caller changing the ID should set the name as well. The comments in getTaskID and getTaskName describe where values come from, so they need to mention the setters. Tests should check that getTaskName needs no connection once the name is set, and that setTaskID overrides the objectID fallback.

@@ -321,8 +321,9 @@
     * @return the TKIID of the associated task.
     */
    private TKIID getTaskID() {
-      // With no TASK.TKIID column, the task id is taken from the object id, but only if that is a
-      // TKIID; otherwise it stays null and is looked up again on each call.
+      // With no TASK.TKIID column and no id passed to setTaskID, the task id is taken from the
+      // object id, but only if that is a TKIID; otherwise it stays null and is looked up again on
+      // each call.
       if (taskID == null) {
          taskID = objectID instanceof TKIID ? (TKIID) objectID : null;
          if (BPCClientTrace.isTracing) {
@@ -451,8 +452,8 @@
     * @return The task instance's name.
     */
    public String getTaskName() {
-      // Falls back to loading the whole task when the row had no TASK.NAME column, and caches the
-      // name it gets.
+      // Falls back to loading the whole task when neither a TASK.NAME column nor setTaskName
+      // supplied a name, and caches the name it gets.
       if (taskName == null) {
          taskName = getTask().getName();
          if (BPCClientTrace.isTracing) {
@@ -560,6 +561,24 @@
     */
    public void setReason(int reason) {
       this.reason = reason;
+   }
+
+   /**
+    * @param taskID
+    *           The ID of the task this work item belongs to; a task already loaded for an
+    *           earlier ID is discarded.
+    */
+   public void setTaskID(TKIID taskID) {
+      this.taskID = taskID;
+      this.task = null;
+   }
+
+   /**
+    * @param taskName
+    *           The task instance's name, so it need not be loaded from the task.
+    */
+   public void setTaskName(String taskName) {
+      this.taskName = taskName;
    }
 
    /**
